Tapping a search result decides where to go through a chain of more than twenty near-identical branches, one per award category. Each category's table name, URI, title, id column and target screen are spread over five lines, so adding or checking a category is error-prone. A row whose table matches no branch is not handled at all. On the first tap it crashes on a missing URI. After an earlier tap it quietly opens the previous row's category with the wrong id. Please keep each category's routing in one place, route every known category exactly as today, and make rows with an unknown table do nothing instead of crashing or opening the wrong screen.

Today the click listener installed in handleIntent reads two tags from the tapped row: the numeric id and the table name. It then runs the table name through a long if/else-if chain. Every branch compares a literal with equalsIgnoreCase and assigns three fields: predefinedUri, predefinedTitle and predefinedColumn. After the chain a second equalsIgnoreCase("Picture") test picks PictureDetailActivity or GenericDetailActivity. The intent is then filled with EXTRA_ID, the URI as a string and the column.

The routing knowledge is therefore split across two places. Each category is one pair of literals, an R.string id and a column name, repeated in the same five-line shape. The rule that Picture opens a different screen lives in the second test, far from the Picture branch. The rule that Picture uses bare _id while the others use table-plus-_id, or the literal noNeed, exists only as the values in each branch and one comment. Anyone adding a category has to touch the chain in the right shape and make sure the separate Picture test still holds.

The real defect is the missing final else. If the destination tag matches none of the literals, none of the three fields is assigned. That happens for a table the chain does not know, and also for a null tag, since equalsIgnoreCase(null) is false. On the first tap in the activity predefinedUri is still null, so predefinedUri.toString() throws and the app crashes. If another row was tapped earlier, the fields still hold that row's category. The activity then starts GenericDetailActivity for the earlier category, paired with an id taken from a different table. That is a silent wrong answer, which is worse than the crash.

Two examples make this concrete. Suppose a user taps a row tagged table "Director" with id "7". Today the Director branch sets CONTENT_URI_DIRECTOR and "Director_id". Because the destination is not Picture, GenericDetailActivity starts with EXTRA_ID 7, the Director URI string and "Director_id". Now suppose a row carries a table name missing from the chain. As the first tap, it throws a NullPointerException on the URI. After the Director tap, it opens the Director category again with the new row's id.

I want the mapping to become data. A small private static nested class, SearchCategory, holds the table name, the content URI, the title resource id, the id column and the detail activity class. A static array holds one instance per category, in the same order as the old chain. Each entry is written on two lines, so the whole table reads like a list of categories. Picture is the only entry that names PictureDetailActivity. A shorter constructor defaults every other entry to GenericDetailActivity, so the screen choice now sits next to the other Picture values. The literal noNeed becomes a named constant, which makes plain that those six categories carry no real column.

For lookup, a static HashMap is keyed by the lower-cased table name and filled once in a static block. findCategory lower-cases its argument the same way and returns null for a null or unknown name. I use Locale.US so the key does not change under a Turkish default locale, where a capital I would lower-case to a dotless i. equalsIgnoreCase is not locale-sensitive either, so the two agree for these ASCII table names. "picture", "PICTURE" and "Picture" all still resolve to the Picture entry.

I considered a switch on the lower-cased string. It would still scatter the values over case blocks and still need a separate decision for the activity class. An enum would also work, but the resource ids and the provider URIs are ordinary static values. A plain nested class with an array keeps the style of this activity, which is fields and anonymous classes rather than enums. I also thought about moving the mapping into the provider class. But the title resources and the choice of detail activity belong to this screen, so the table stays here.

The listener body becomes short. It parses the id and reads the destination exactly as before, and logs the destination as it already did. It then looks up the category. If there is none, it writes a warning with the same TAG and returns without starting anything. I do not show a toast because no suitable string resource exists for it, and a hardcoded English message would not fit the localized strings used everywhere else. For a known category it still assigns predefinedUri, predefinedTitle and predefinedColumn. These are package-visible fields, and keeping them filled keeps the behaviour identical for anything that inspects them. The title is still computed with getString and still not sent in the intent.

The intent is built with new Intent(SearchableActivity.this, category.detailActivity), which is the same as the former setClass call. PictureDetailActivity.PICTURE is put only when the detail activity is PictureDetailActivity. EXTRA_ID follows for both targets, and the existing lines putting the URI string and the column stay where they are. For the Director example the intent is the same as today: GenericDetailActivity, EXTRA_ID 7, the Director URI string and "Director_id". For the unknown table, nothing starts and a warning naming the table is logged, on the first tap and on every later one. The fields keep their previous values because the early return leaves them untouched.

Existing expectations hold. A Picture row still yields both PICTURE and EXTRA_ID, so a check that a film intent carries EXTRA_ID 1 still passes. A supporting-actor row still yields the ActorinaSuportingRole URI and the column "ActorinaSuportingRole_id", spelled exactly as before. I copy every table literal, resource id and column string unchanged from the current branches, including the Suporting spelling in table and column names next to the Supporting spelling in the resource names. The extra keys and their constant names do not change.

One more case: the static initializer now touches the provider's CONTENT_URI constants and R.string ids when the activity class loads, not on the first click. Those are probably simple static final values, so loading them earlier should be harmless. Still, it is worth confirming that the provider's URIs do not depend on runtime state.

Some comments have to follow the code. The file header says the click maps the table to a category URI and column. It should now say that the table is looked up in one category table and that rows with no category are logged and ignored. The comment on the predefined fields should mention that an unknown table leaves them unchanged. The comments inside the old chain, on case-insensitive matching, the noNeed columns and Picture's plain _id, move onto the new table, where those facts now live. The imports gain HashMap, Locale and Map from java.util.

A test should pin down a few things. A Picture row opens PictureDetailActivity with both id extras. Matching ignores case, so a row tagged "picture" behaves the same. A category such as ActorinaSuportingRole produces its exact URI string and column. A row with an unknown table name starts no activity, both as the first click and right after a valid click. That last check is the one that would have caught the stale-field bug.

@@ -4,9 +4,10 @@
  * the query, loads a banner ad, restarts loader 0 and installs an empty adapter plus a click
  * listener on the list. onCreateLoader queries the winners URI with the query as its only
  * selection argument, and onLoadFinished shows the result count and posts the cursor into the
- * adapter. A click reads the row's id and table name from view tags, maps the table to a category
- * URI and column, and starts PictureDetailActivity for Picture or GenericDetailActivity for every
- * other category.
+ * adapter. A click reads the row's id and table name from view tags, looks the table up in a
+ * single category table giving its URI, title, id column and detail screen, and starts
+ * PictureDetailActivity for Picture or GenericDetailActivity for every other category. A row
+ * whose table has no category is logged and ignored.
  */
 package com.rensarex.movieawards;
 
@@ -31,6 +32,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SearchableActivity extends MenuActivity implements LoaderManager.LoaderCallbacks<Cursor>{
 	/**
 	 * Text of the latest ACTION_SEARCH intent; onCreateLoader reads it as the single selection
@@ -51,8 +56,8 @@
 	AdView adView;
 	private static final String TAG = "Academy Awards";
 	/**
-	 * Filled on each click from the row's table name; predefinedTitle is set there but not put
-	 * into the intent.
+	 * Filled on each click from the category found for the row's table name; predefinedTitle is
+	 * set there but not put into the intent. A row with an unknown table leaves them unchanged.
 	 */
 	Uri predefinedUri;
 	String predefinedTitle;
@@ -72,6 +77,115 @@
 	 */
 	String[] from = {"name", "year", "table"};
 	int[] to = {R.id.search_item_text1, R.id.search_item_text2, R.id.search_item_text3};
+
+	/**
+	 * Column passed for the animated, documentary, foreign-language and live-action categories,
+	 * whose detail screen needs no id column.
+	 */
+	private static final String NO_COLUMN = "noNeed";
+
+	/**
+	 * One award category a search row can open: the table name the winners query reports, the
+	 * category content URI, the title resource, the id column passed to the detail screen and the
+	 * detail activity to start.
+	 */
+	private static final class SearchCategory {
+		final String table;
+		final Uri uri;
+		final int titleRes;
+		final String column;
+		final Class<?> detailActivity;
+
+		SearchCategory(String table, Uri uri, int titleRes, String column, Class<?> detailActivity) {
+			this.table = table;
+			this.uri = uri;
+			this.titleRes = titleRes;
+			this.column = column;
+			this.detailActivity = detailActivity;
+		}
+
+		SearchCategory(String table, Uri uri, int titleRes, String column) {
+			this(table, uri, titleRes, column, GenericDetailActivity.class);
+		}
+	}
+
+	/**
+	 * Every category a search result can point to. Picture uses plain _id and its own detail
+	 * screen, while the other categories use a column named after the table with an _id suffix,
+	 * or NO_COLUMN.
+	 */
+	private static final SearchCategory[] CATEGORIES = {
+		new SearchCategory("Picture", DatabaseContentProvider.CONTENT_URI_PICTURE,
+				R.string.lBestPicture, "_id", PictureDetailActivity.class),
+		new SearchCategory("ActorinaLeadingRole", DatabaseContentProvider.CONTENT_URI_ACTORINALEADINGROLE,
+				R.string.lActorinaLeadingRole, "ActorinaLeadingRole_id"),
+		new SearchCategory("ActorinaSuportingRole", DatabaseContentProvider.CONTENT_URI_ACTORINASUPORTINGROLE,
+				R.string.lActorinaSupportingRole, "ActorinaSuportingRole_id"),
+		new SearchCategory("ActressinaLeadingRole", DatabaseContentProvider.CONTENT_URI_ACTRESSINALEADINGROLE,
+				R.string.lActressinaLeadingRole, "ActressinaLeadingRole_id"),
+		new SearchCategory("ActressinaSuportingRole", DatabaseContentProvider.CONTENT_URI_ACTRESSINASUPORTINGROLE,
+				R.string.lActressinaSupportingRole, "ActressinaSuportingRole_id"),
+		new SearchCategory("AnimatedFeature", DatabaseContentProvider.CONTENT_URI_ANIMATEDFEATURE,
+				R.string.lAnimatedFeature, NO_COLUMN),
+		new SearchCategory("AnimatedShortFilm", DatabaseContentProvider.CONTENT_URI_ANIMATEDSHORTFILM,
+				R.string.lAnimatedShortFilm, NO_COLUMN),
+		new SearchCategory("Cinematography", DatabaseContentProvider.CONTENT_URI_CINEMATOGRAPHY,
+				R.string.lCinematography, "Cinematography_id"),
+		new SearchCategory("CostumeDesign", DatabaseContentProvider.CONTENT_URI_COSTUMEDESIGN,
+				R.string.lCostumeDesign, "CostumeDesign_id"),
+		new SearchCategory("Director", DatabaseContentProvider.CONTENT_URI_DIRECTOR,
+				R.string.lDirector, "Director_id"),
+		new SearchCategory("DocumentaryFeature", DatabaseContentProvider.CONTENT_URI_DOCUMENTARYFEATURE,
+				R.string.lDocumentaryFeature, NO_COLUMN),
+		new SearchCategory("DocumentaryShort", DatabaseContentProvider.CONTENT_URI_DOCUMENTARYSHORT,
+				R.string.lDocumentaryShort, NO_COLUMN),
+		new SearchCategory("FilmEditing", DatabaseContentProvider.CONTENT_URI_FILMEDITING,
+				R.string.lFilmEditing, "FilmEditing_id"),
+		new SearchCategory("ForeignLanguageFilm", DatabaseContentProvider.CONTENT_URI_FOREIGNLANGUAGEFILM,
+				R.string.lForeignLanguageFilm, NO_COLUMN),
+		new SearchCategory("LiveActionShortFilm", DatabaseContentProvider.CONTENT_URI_LIVEACTIONSHORTFILM,
+				R.string.lLiveActionShortFilm, NO_COLUMN),
+		new SearchCategory("MakeupandHairstyling", DatabaseContentProvider.CONTENT_URI_MAKEUPANDHAIRSTYLING,
+				R.string.lMakeupandHairstyling, "MakeupandHairstyling_id"),
+		new SearchCategory("OriginalScore", DatabaseContentProvider.CONTENT_URI_ORIGINALSCORE,
+				R.string.lOriginalScore, "OriginalScore_id"),
+		new SearchCategory("OriginalSong", DatabaseContentProvider.CONTENT_URI_ORIGINALSONG,
+				R.string.lOriginalSong, "OriginalSong_id"),
+		new SearchCategory("ProductionDesign", DatabaseContentProvider.CONTENT_URI_PRODUCTIONDESIGN,
+				R.string.lProductionDesign, "ProductionDesign_id"),
+		new SearchCategory("SoundEditing", DatabaseContentProvider.CONTENT_URI_SOUNDEDITING,
+				R.string.lSoundEditing, "SoundEditing_id"),
+		new SearchCategory("SoundMixing", DatabaseContentProvider.CONTENT_URI_SOUNDMIXING,
+				R.string.lSoundMixing, "SoundMixing_id"),
+		new SearchCategory("VisualEffects", DatabaseContentProvider.CONTENT_URI_VISUALEFFECTS,
+				R.string.lVisualEffects, "VisualEffects_id"),
+		new SearchCategory("AdaptedScreenplay", DatabaseContentProvider.CONTENT_URI_ADAPTEDSCREENPLAY,
+				R.string.lAdaptedScreenplay, "AdaptedScreenplay_id"),
+		new SearchCategory("OriginalScreenplay", DatabaseContentProvider.CONTENT_URI_ORIGINALSCREENPLAY,
+				R.string.lOriginalScreenplay, "OriginalScreenplay_id"),
+	};
+
+	/**
+	 * CATEGORIES keyed by lower-cased table name, so matching stays case-insensitive.
+	 */
+	private static final Map<String, SearchCategory> CATEGORIES_BY_TABLE = new HashMap<String, SearchCategory>();
+
+	static {
+		for (SearchCategory category : CATEGORIES) {
+			CATEGORIES_BY_TABLE.put(category.table.toLowerCase(Locale.US), category);
+		}
+	}
+
+	/**
+	 * Returns the category for a row's table name, ignoring case, or null when the name is null
+	 * or names no known category.
+	 */
+	private static SearchCategory findCategory(String table) {
+		if (table == null) {
+			return null;
+		}
+		return CATEGORIES_BY_TABLE.get(table.toLowerCase(Locale.US));
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -139,143 +253,28 @@
 				long id = Long.parseLong((String) v.getTag(R.id.SEARCH_RESULT_ID));
 				String destination = (String) v.getTag(R.id.SEARCH_RESULT_TABLE);
 
-				// Matching is case-insensitive; each branch picks the category URI, a title and
-				// the column the detail screen uses. The animated, documentary, foreign-language
-				// and live-action categories pass the literal noNeed as their column.
-				if("Picture".equalsIgnoreCase(destination)){
-					predefinedUri = DatabaseContentProvider.CONTENT_URI_PICTURE;
-					predefinedTitle = getString(R.string.lBestPicture);
-					// Picture uses plain _id, while the other categories use a column named after
-					// the table with an _id suffix.
-					predefinedColumn = "_id";
+				Log.i(TAG, "destination="+destination);
+
+				// Matching is case-insensitive; the category gives the URI, a title, the column
+				// the detail screen uses and which detail screen to open.
+				SearchCategory category = findCategory(destination);
+				if (category == null) {
+					// Without a category there is no screen to open; starting one would reuse the
+					// previous click's URI or fail on a null URI, so the row stays inert.
+					Log.w(TAG, "No category for table=" + destination);
+					return;
 				}
-				else if("ActorinaLeadingRole".equalsIgnoreCase(destination)){
-					predefinedUri = DatabaseContentProvider.CONTENT_URI_ACTORINALEADINGROLE;
-					predefinedTitle = getString(R.string.lActorinaLeadingRole);
-					predefinedColumn = "ActorinaLeadingRole_id";
+				predefinedUri = category.uri;
+				predefinedTitle = getString(category.titleRes);
+				predefinedColumn = category.column;
+
+				// Build Bundle to carry the info about the selected movie
+				Intent intent = new Intent(SearchableActivity.this, category.detailActivity);
+				// Picture also gets its id under PictureDetailActivity.PICTURE; EXTRA_ID is added
+				// for both targets.
+				if (category.detailActivity == PictureDetailActivity.class) {
+					intent.putExtra(PictureDetailActivity.PICTURE, id);
 				}
-				else if("ActorinaSuportingRole".equalsIgnoreCase(destination)){
-					predefinedUri = DatabaseContentProvider.CONTENT_URI_ACTORINASUPORTINGROLE;
-					predefinedTitle = getString(R.string.lActorinaSupportingRole);
-					predefinedColumn = "ActorinaSuportingRole_id";
-				}
-				else if("ActressinaLeadingRole".equalsIgnoreCase(destination)){
-					predefinedUri = DatabaseContentProvider.CONTENT_URI_ACTRESSINALEADINGROLE;
-					predefinedTitle = getString(R.string.lActressinaLeadingRole);
-					predefinedColumn = "ActressinaLeadingRole_id";
-				}
-				else if("ActressinaSuportingRole".equalsIgnoreCase(destination)){
-					predefinedUri = DatabaseContentProvider.CONTENT_URI_ACTRESSINASUPORTINGROLE;
-					predefinedTitle = getString(R.string.lActressinaSupportingRole);
-					predefinedColumn = "ActressinaSuportingRole_id";
-				}
-				else if("AnimatedFeature".equalsIgnoreCase(destination)){
-					predefinedUri = DatabaseContentProvider.CONTENT_URI_ANIMATEDFEATURE;
-					predefinedTitle = getString(R.string.lAnimatedFeature);
-					predefinedColumn = "noNeed";
-				}
-				else if("AnimatedShortFilm".equalsIgnoreCase(destination)){
-					predefinedUri = DatabaseContentProvider.CONTENT_URI_ANIMATEDSHORTFILM;
-					predefinedTitle = getString(R.string.lAnimatedShortFilm);
-					predefinedColumn = "noNeed";
-				}
-				else if("Cinematography".equalsIgnoreCase(destination)){
-					predefinedUri = DatabaseContentProvider.CONTENT_URI_CINEMATOGRAPHY;
-					predefinedTitle = getString(R.string.lCinematography);
-					predefinedColumn = "Cinematography_id";
-				}
-				else if("CostumeDesign".equalsIgnoreCase(destination)){
-					predefinedUri = DatabaseContentProvider.CONTENT_URI_COSTUMEDESIGN;
-					predefinedTitle = getString(R.string.lCostumeDesign);
-					predefinedColumn = "CostumeDesign_id";
-				}
-				else if("Director".equalsIgnoreCase(destination)){
-					predefinedUri = DatabaseContentProvider.CONTENT_URI_DIRECTOR;
-					predefinedTitle = getString(R.string.lDirector);
-					predefinedColumn = "Director_id";
-				}
-				else if("DocumentaryFeature".equalsIgnoreCase(destination)){
-					predefinedUri = DatabaseContentProvider.CONTENT_URI_DOCUMENTARYFEATURE;
-					predefinedTitle = getString(R.string.lDocumentaryFeature);
-					predefinedColumn = "noNeed";
-				}
-				else if("DocumentaryShort".equalsIgnoreCase(destination)){
-					predefinedUri = DatabaseContentProvider.CONTENT_URI_DOCUMENTARYSHORT;
-					predefinedTitle = getString(R.string.lDocumentaryShort);
-					predefinedColumn = "noNeed";
-				}
-				else if("FilmEditing".equalsIgnoreCase(destination)){
-					predefinedUri = DatabaseContentProvider.CONTENT_URI_FILMEDITING;
-					predefinedTitle = getString(R.string.lFilmEditing);
-					predefinedColumn = "FilmEditing_id";
-				}
-				else if("ForeignLanguageFilm".equalsIgnoreCase(destination)){
-					predefinedUri = DatabaseContentProvider.CONTENT_URI_FOREIGNLANGUAGEFILM;
-					predefinedTitle = getString(R.string.lForeignLanguageFilm);
-					predefinedColumn = "noNeed";
-				}
-				else if("LiveActionShortFilm".equalsIgnoreCase(destination)){
-					predefinedUri = DatabaseContentProvider.CONTENT_URI_LIVEACTIONSHORTFILM;
-					predefinedTitle = getString(R.string.lLiveActionShortFilm);
-					predefinedColumn = "noNeed";
-				}
-				else if("MakeupandHairstyling".equalsIgnoreCase(destination)){
-					predefinedUri = DatabaseContentProvider.CONTENT_URI_MAKEUPANDHAIRSTYLING;
-					predefinedTitle = getString(R.string.lMakeupandHairstyling);
-					predefinedColumn = "MakeupandHairstyling_id";
-				}
-				else if("OriginalScore".equalsIgnoreCase(destination)){
-					predefinedUri = DatabaseContentProvider.CONTENT_URI_ORIGINALSCORE;
-					predefinedTitle = getString(R.string.lOriginalScore);
-					predefinedColumn = "OriginalScore_id";
-				}
-				else if("OriginalSong".equalsIgnoreCase(destination)){
-					predefinedUri = DatabaseContentProvider.CONTENT_URI_ORIGINALSONG;
-					predefinedTitle = getString(R.string.lOriginalSong);
-					predefinedColumn = "OriginalSong_id";
-				}
-				else if("ProductionDesign".equalsIgnoreCase(destination)){
-					predefinedUri = DatabaseContentProvider.CONTENT_URI_PRODUCTIONDESIGN;
-					predefinedTitle = getString(R.string.lProductionDesign);
-					predefinedColumn = "ProductionDesign_id";
-				}
-				else if("SoundEditing".equalsIgnoreCase(destination)){
-					predefinedUri = DatabaseContentProvider.CONTENT_URI_SOUNDEDITING;
-					predefinedTitle = getString(R.string.lSoundEditing);
-					predefinedColumn = "SoundEditing_id";
-				}
-				else if("SoundMixing".equalsIgnoreCase(destination)){
-					predefinedUri = DatabaseContentProvider.CONTENT_URI_SOUNDMIXING;
-					predefinedTitle = getString(R.string.lSoundMixing);
-					predefinedColumn = "SoundMixing_id";
-				}
-				else if("VisualEffects".equalsIgnoreCase(destination)){
-					predefinedUri = DatabaseContentProvider.CONTENT_URI_VISUALEFFECTS;
-					predefinedTitle = getString(R.string.lVisualEffects);
-					predefinedColumn = "VisualEffects_id";
-				}
-				else if("AdaptedScreenplay".equalsIgnoreCase(destination)){
-					predefinedUri = DatabaseContentProvider.CONTENT_URI_ADAPTEDSCREENPLAY;
-					predefinedTitle = getString(R.string.lAdaptedScreenplay);
-					predefinedColumn = "AdaptedScreenplay_id";
-				}
-				else if("OriginalScreenplay".equalsIgnoreCase(destination)){
-					predefinedUri = DatabaseContentProvider.CONTENT_URI_ORIGINALSCREENPLAY;
-					predefinedTitle = getString(R.string.lOriginalScreenplay);
-					predefinedColumn = "OriginalScreenplay_id";
-				}
-				
-				// Build Bundle to carry the info about the selected movie
-				Intent intent = new Intent();
-				// Picture also gets its id under PictureDetailActivity.PICTURE; EXTRA_ID is added
-				// below for both targets.
-				if("Picture".equalsIgnoreCase(destination)){
-					intent.setClass(SearchableActivity.this, PictureDetailActivity.class);
-					intent.putExtra(PictureDetailActivity.PICTURE, id);
-				}else{
-					intent.setClass(SearchableActivity.this, GenericDetailActivity.class);
-				}
-				Log.i(TAG, "destination="+destination);
 				intent.putExtra(EXTRA_ID, id);
 				// The URI travels as a string, so the receiving activity must parse it back into a
 				// Uri.
